When the audio service moves to another track of this screen's playlist, the radio screen ignores the broadcast. The seek bar and time label keep showing the old track's position, and the list rows keep marking the old track until some later state change redraws them. A track change should reset the progress and redraw the rows right away, so the screen follows the service.

Every broadcast the receiver acts on first has to pass `radio.isPlayingPlaylist()`. After that check, STATE_CHANGED, POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED and ERROR each have their own branch. TRACK_CHANGED is only mentioned in the negated condition in front of the ERROR branch, and the comment there says it "is received but changes nothing". So the receiver is registered for track changes and then throws them away. The list adapter is told to redraw only at the end of the STATE_CHANGED branch. If the service switches tracks without a state broadcast, or sends the track change before the next state, the row highlight stays on the previous track. The seek bar also keeps the old position until the next POSITION_CHANGED, or a Preparing or Stopped state, arrives.

I want TRACK_CHANGED to get its own branch, like the other actions. It should call `radio.resetProgress()`, which the Stopped case already uses to put the seek bar and time back to zero, and then redraw the rows. Because the redraw is now needed in two places, I am moving the adapter cast and `notifyDataSetChanged()` into a small private helper, and the STATE_CHANGED branch will call it too. I prefer that to copying the four lines into a second place. I considered resending the Preparing work instead, which sets status text, updates buttons, stops blinking and zeroes the seek bar. That assumes more than a track change means. The play/pause buttons and the blinking depend on the state, not the track, and the service will still send its own state and now-playing broadcasts. So on a track change I only touch progress and rows.

The ERROR branch becomes a plain equality test on the ERROR action. The old negated TRACK_CHANGED test was redundant, because an action equal to ERROR can never equal TRACK_CHANGED, so errors are handled exactly as before. The comment in that branch has to drop the claim that TRACK_CHANGED changes nothing and keep only the note about a missing message. The `isPlayingPlaylist()` guard still covers the new branch, so a track change in some other playlist leaves the screen alone. A paused track change leaves the blinking as it is, because only state broadcasts start or stop it. Showing zero while paused on a new track is correct.

Example: the service is playing this playlist and the seek bar is well into the current track when TRACK_CHANGED arrives. Today nothing happens. The bar and time keep the old track's position, and the rows still mark the old track. With the new branch, the bar and time go to zero and the adapter redraws at once. Example two: an ERROR broadcast with message "Stream unavailable" sets the status to that text today, and it still does.

A test should send TRACK_CHANGED while the playlist is playing and check that the progress was reset and the adapter notified. It should also send TRACK_CHANGED while another playlist plays and check that nothing changes. It should confirm that ERROR with and without a message behaves as before, and that STATE_CHANGED still redraws the rows through the shared helper.

@@ -79,10 +79,7 @@
 	
 				// Rows are redrawn after every state change so each row's per-track state follows
 				// the service.
-				BaseAdapter adapter = (BaseAdapter) radio.getListAdapter();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
+				redrawRows();
 				
 			} else if ("com.mivorio.dev295341.app289377.broadcast.POSITION_CHANGED".equals(action)) {
 				if (radio.seekBar != null) {
@@ -106,10 +103,14 @@
 					}
 				}
 				radio.setStatusText(nowPlaying);
-			} else if (!"com.mivorio.dev295341.app289377.broadcast.TRACK_CHANGED".equals(action)
-					&& "com.mivorio.dev295341.app289377.broadcast.ERROR".equals(action)) {
-				// Only ERROR reaches this branch, and TRACK_CHANGED is received but changes
-				// nothing; a missing message leaves the status as it was.
+			} else if ("com.mivorio.dev295341.app289377.broadcast.TRACK_CHANGED".equals(action)) {
+				// A new track starts from the beginning, so the seek bar and time go back to zero
+				// and the rows are redrawn at once to mark the new current track. Buttons and
+				// blinking are left to the state broadcasts.
+				radio.resetProgress();
+				redrawRows();
+			} else if ("com.mivorio.dev295341.app289377.broadcast.ERROR".equals(action)) {
+				// A missing message leaves the status as it was.
 				String errorMessage = intent.getStringExtra("com.mivorio.dev295341.app289377.extra.ERROR_MESSAGE");
 				if (errorMessage != null) {
 					radio.setStatusText(errorMessage);
@@ -120,4 +121,14 @@
 		
 	}
 
+	/**
+	 * Redraws the list rows so each row's per-track state follows the service.
+	 */
+	private void redrawRows() {
+		BaseAdapter adapter = (BaseAdapter) radio.getListAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 }
